Push filters are unique by item id, type and account, but the entity gives no way to work with that identity. Equality also counts state and title, so a filter that was just switched off no longer matches its own stored row, and an entity built in memory does not know that row's id. Let callers check whether two filters are the same one, and find, save or delete the stored row through that identity. Saving should update an existing row or create a missing one, leaving the entity with the row's id. Filters without an account must work too. Equality and the table stay as they are.

The comment on mItemId already states the rule that matters here: item id, type and account together form the unique combination. The table is built around it, but nothing in the class lets a caller use it. What the class offers is equals, which asks a stricter question.

In the present equals, the checks on mItemId, mAccountName and mType sit next to checks on mState and mFilterTitle, and any difference returns false. That is a fair definition of equal content, but the wrong tool for recognising a filter whose switch has just been flipped. Flipping is the ordinary thing to do to a filter, so this gap lies right in the path of normal use.

The row id does not help either. The copy constructor's comment says a copy keeps the default 0 until setGeneratedId is called, so an entity put together in memory has no link to its row. ORMLite's own createOrUpdate decides by the id field, so with an id of 0 it finds nothing and goes on to insert. For a filter that is already stored with an account, that insert runs into the unique combination and fails with an exception.

A concrete case: a row has _id 7, item id 12, type SERVICE, account "work", state true and title "News". In memory there is an entity with the same item id, type, account and title, but state false and _id 0. Today equals passes the item id check and then returns false at mState, and nothing else in the class says that the two belong together. With the new lines isSameFilter returns true for the pair, findStored returns the row, and saveTo gives the entity _id 7 and updates that row to state false.

I want the rule to live in the entity because that is where the uniqueCombo annotations are. The other route is to let each caller assemble the query from the column constants. That repeats the three-column condition wherever it is needed, and it is not even possible cleanly now, since the item id column is only the literal "id" inside an annotation. I add COL_NAME_ITEM_ID with the same value and use it in the annotation, so the column keeps its name and the table definition does not move.

I leave the meaning of equals alone. Dropping state and title from it would make lookups by equality work, but it would silently change every collection and comparison that relies on content equality. Instead equals delegates its three identity checks to isSameFilter and keeps the state and title checks after it. The result is a conjunction of the same five conditions, so it gives the same answer for every pair, and hashCode needs no attention.

The null account needs care in SQL. A comparison of the form account = ? with a null argument matches no row, so a filter without an account would never be found. For that reason addColumnCondition uses isNull when the value is null and eq otherwise. Take a stored filter with item id 5, type SERVICE and a null account: the condition becomes item id 5, type SERVICE and account IS NULL, which finds it. The type goes through the same helper, so a null type is handled alike.

There is a second side to nulls. SQLite treats nulls as distinct in a unique constraint, so the combination does not stop two rows with the same item id and type and no account. The lookup therefore orders by _ID and takes the lowest, which keeps the answer stable, and saving updates that row without adding a third. Deleting removes every row that matches, which is what a caller who wants the filter gone expects.

Values are passed as SelectArg and not written into the statement text. Account names are free text, and a quote character in one would otherwise end up inside the SQL. Binding them also lets ORMLite convert the enum in the same way as it does when it writes the field, so I do not have to know how the type is represented in the column.

On save, the entity's own state and title win completely. I consider keeping the stored title when the new one is null, but then a caller could never clear a title, and the outcome would depend on a hidden rule. I also do not skip the update when the stored copy is equal: if a DAO has ORMLite's object cache enabled, the lookup can hand back the very instance the caller has changed, and the comparison would then hide a pending write. The boolean result only says whether a new row was created.

Looking up and then writing are two statements. If two threads save the same new filter with an account at once, the unique combination makes one of the inserts fail with SQLException. I do not open a transaction in the entity, because a caller who saves a whole list will want a single one around all of it. The comment on saveTo says so. SQLException is declared on every database method, so the failure reaches the caller.

The methods take Dao<PushFilterEntity, ?>. I do not know which id type the rest of the program uses for its DAO, and none of the calls needs it, so the wildcard spares callers a cast. Nothing that exists today changes its signature. The class is still registered by SqliteHelper in its entity list and by TransferImpl for its account clause, and neither is affected. DefaultDataManagerImpl builds a notification Uri from CONTENT_URI; the new methods send no notification, so whoever saves through them still has to do that, as is probably done now.

Some comments have to follow. The class comment should say what identity means next to what equality means. The copy constructor's remark about _id should mention that saving also fills it in. The comment on mItemId should warn that the combination is now spelled out in isSameFilter and in the query condition too, because a fourth uniqueCombo column added later would have to reach both.

Tests should pin down that a pair differing only in state or title is the same filter but not equal, and that a change in item id, type or account breaks identity. Against a database, saving twice with different states should leave one row with the second state, return true and then false, and leave both entities with the same id. The same sequence with a null account is the most valuable case, since a plain equality query would fail there. Deletion should remove only the matching filter and return 0 when there is none, and an account name containing a quote should survive a save and a lookup.

@@ -4,7 +4,9 @@
  * account column is indexed. The generated _id is a separate key, and it is what getId and setId
  * expose. All constructors chain down to the five-argument one; state defaults to true, and
  * account and title default to null. equals and hashCode use only the content fields, so an entity
- * built in memory matches its stored copy even though their _id values differ.
+ * built in memory matches its stored copy even though their _id values differ. Identity is narrower
+ * than equality: isSameFilter looks at the unique combination only, and findStored, saveTo and
+ * deleteFrom use that combination to reach the stored row whatever its state and title are.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -13,8 +15,15 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 import ru.pelraro.mailbox.content.RawId;
 
@@ -29,6 +38,8 @@
 
     public static final String COL_NAME_ACCOUNT = "account";
 
+    public static final String COL_NAME_ITEM_ID = "id";
+
     public static final String COL_NAME_ITEM_TYPE = "item_type";
 
     public static final String COL_NAME_STATE = "state";
@@ -57,9 +68,10 @@
     /**
      * Stored under the column name "id", which is not the _ID primary key. Together with type and
      * account it forms the unique combination, so the same item id can appear once per type per
-     * account.
-     */
-    @DatabaseField(columnName = "id", uniqueCombo = true)
+     * account. isSameFilter and addSameFilterCondition spell out the same three fields and must
+     * follow any change to the combination.
+     */
+    @DatabaseField(columnName = COL_NAME_ITEM_ID, uniqueCombo = true)
     private long mItemId;
 
     @DatabaseField(columnName = COL_NAME_ITEM_TYPE, uniqueCombo = true)
@@ -104,7 +116,7 @@
 
     /**
      * Copies the content fields but not _id, so the copy keeps the default 0 until setGeneratedId
-     * is called.
+     * is called or saveTo fills in the id of the stored row.
      */
     public PushFilterEntity(PushFilterEntity entity) {
         this(entity.mItemId, entity.mType, entity.mAccountName, entity.mState, entity.mFilterTitle);
@@ -161,6 +173,88 @@
     @Override
     public Long getItemId() {
         return mItemId;
+    }
+
+    /**
+     * Tells whether the other entity describes the same filter, that is, whether item id, type and
+     * account all match. State, title and _id are left out, so a filter still counts as the same
+     * one after its state has been switched, while equals tells the two apart.
+     *
+     * @param other the entity to compare with, may be null
+     * @return true if both entities share the unique combination
+     */
+    public boolean isSameFilter(PushFilterEntity other) {
+        if (other == null || mItemId != other.mItemId || mType != other.mType) {
+            return false;
+        }
+        return mAccountName != null ? mAccountName.equals(other.mAccountName) : other.mAccountName == null;
+    }
+
+    /**
+     * Finds the stored row of this filter by its unique combination; the _id of this entity is not
+     * used. SQLite lets rows without an account repeat, so the one with the lowest _id is taken.
+     *
+     * @return the stored entity, or null if this filter is not in the table
+     */
+    public PushFilterEntity findStored(Dao<PushFilterEntity, ?> dao) throws SQLException {
+        QueryBuilder<PushFilterEntity, ?> builder = dao.queryBuilder();
+        addSameFilterCondition(builder.where());
+        builder.orderBy(_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Writes this filter to the table: the stored row of the same filter is updated if there is
+     * one, otherwise a new row is created. State and title of this entity replace the stored ones,
+     * even when the title is null. Afterwards this entity carries the _id of its row.
+     *
+     * The lookup and the write are separate statements, so callers that save from several threads
+     * should wrap the call in a transaction.
+     *
+     * @return true if a new row was created, false if an existing one was updated
+     */
+    public boolean saveTo(Dao<PushFilterEntity, ?> dao) throws SQLException {
+        PushFilterEntity stored = findStored(dao);
+        if (stored == null) {
+            dao.create(this);
+            return true;
+        }
+        setGeneratedId(stored.getGeneratedId());
+        dao.update(this);
+        return false;
+    }
+
+    /**
+     * Deletes whatever is stored for this filter, found by its unique combination and not by _id.
+     *
+     * @return the number of deleted rows, 0 if this filter is not in the table
+     */
+    public int deleteFrom(Dao<PushFilterEntity, ?> dao) throws SQLException {
+        DeleteBuilder<PushFilterEntity, ?> builder = dao.deleteBuilder();
+        addSameFilterCondition(builder.where());
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * The SQL counterpart of isSameFilter.
+     */
+    private void addSameFilterCondition(Where<PushFilterEntity, ?> where) throws SQLException {
+        addColumnCondition(where, COL_NAME_ITEM_ID, mItemId);
+        where.and();
+        addColumnCondition(where, COL_NAME_ITEM_TYPE, mType);
+        where.and();
+        addColumnCondition(where, COL_NAME_ACCOUNT, mAccountName);
+    }
+
+    private static void addColumnCondition(Where<PushFilterEntity, ?> where, String columnName, Object value)
+            throws SQLException {
+        if (value == null) {
+            // In SQL "column = NULL" is never true, so a missing value needs IS NULL.
+            where.isNull(columnName);
+        } else {
+            // Bound as an argument, so quotes in an account name cannot break the statement.
+            where.eq(columnName, new SelectArg(value));
+        }
     }
 
     @Override
@@ -187,16 +281,10 @@
 
         PushFilterEntity that = (PushFilterEntity) o;
 
-        if (mItemId != that.mItemId) {
+        if (!isSameFilter(that)) {
             return false;
         }
         if (mState != that.mState) {
-            return false;
-        }
-        if (mAccountName != null ? !mAccountName.equals(that.mAccountName) : that.mAccountName != null) {
-            return false;
-        }
-        if (mType != that.mType) {
             return false;
         }
         if (mFilterTitle != null ? !mFilterTitle.equals(that.mFilterTitle) : that.mFilterTitle != null) {
